The all-info and music-folder queries deliver their result through a callback that has no error method. If one of them throws while it is being started, the exception lands in the caller's own code, and nothing tells the caller which query failed. The list queries at least have an error string.

Callers of these two queries should be able to ask for such a failure to be reported to them, with text naming the query and with the original exception. Existing calls and the existing implementation must keep compiling and behaving as they do now. Failures that never surface as an exception from the call are out of scope.

The interface has two styles of local query. The header says the list queries go through LocalMusicCallback and arrive as a list or an error string, while the all-info and music-folder queries report a single object through MiguLocalData.ILocalMusicData, which has no error method. So queryAllInfoFromLoaclMusic and queryMusicFolder have only a success channel. If the call itself throws, the exception passes straight to whoever called it, and the signature gives no hint that this needs handling. A caller who wants the same treatment as for the lists has to write a try block around each call.

The obvious repair is an error method on MiguLocalData.ILocalMusicData, but that type belongs to another class, and every class that implements it would have to change. Another abstract method here would be just as disruptive, because MusicRequestImp implements this interface and would stop compiling. Reusing LocalMusicCallback does not fit either: it is shaped for lists, and these two queries deliver one object. I therefore add a small nested QueryErrorCallback, and give each of the two queries a second form as a default method that takes it. MusicRequestImp inherits both without being touched.

Each second form calls the existing one-argument query inside a try block and catches RuntimeException. Nothing checked can come out, since the abstract methods declare no exceptions, and I leave Error alone because running out of memory is not a failed query. The callback gets a string that starts with the query name, plus the exception itself. The string suits a screen or a log line; the exception keeps the stack trace, which matters because the catch would otherwise hide where things went wrong.

Take a music-folder query that throws an IllegalStateException with the message "not ready". With the present method, that exception leaves queryMusicFolder and the data callback hears nothing. With the new form, the call returns normally and onQueryError receives "queryMusicFolder failed: java.lang.IllegalStateException: not ready" along with the same exception object. If the query instead delivers a MusicFolder without throwing, the data callback receives it exactly as with the one-argument call, and the error callback is never used.

There are limits, and the comments should state them. Only an exception thrown out of the call is caught. If the implementation hands work to another thread and fails there, or simply never answers, the new form is as silent as the old one; how MusicRequestImp runs these queries still has to be checked. Also, if the data callback is invoked during the call and throws, that exception takes the same route, so a caller might see a result followed by an error. I can't tell the two apart without wrapping the data callback, and passing the cause along at least lets the caller recognise its own bug.

The one-argument methods keep their signatures, so current callers still get the raw exception, which some may rely on. The two forms differ in argument count, so even a lambda or a null argument can't make a call ambiguous. Default methods need Java 8 as the source level, and on older Android versions the build has to desugar them. That is probably already the case, but the module's build settings should be confirmed first. The header comment also needs a sentence about the second form, since it would otherwise suggest that these two queries offer no error route at all.

A test can use a stub implementation of the interface. It should pin down, for both queries, that a thrown exception reaches onQueryError exactly once with the right query name in the text and the same exception instance as cause; that a successful query touches only the data callback; and that the one-argument form still lets the exception through. Checking the name separately for each query matters, because the two bodies are nearly identical and a copied message would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Declares the on-device library queries. Singer, folder, album and song lists each arrive through
  * a LocalMusicCallback, as a list or an error string. The all-info and music-folder queries
- * instead report a single object through MiguLocalData.ILocalMusicData, which has no error method.
+ * instead report a single object through MiguLocalData.ILocalMusicData, which has no error method;
+ * each has a second form that also takes a QueryErrorCallback, for an exception thrown by the call.
  * The two batch song lookups use MiguMusicRequest's result callback and an int requestCode, in the
  * same form as the remote requests.
  */
@@ -24,6 +25,18 @@
  */
 public interface ILocalMusicData {
 
+    /**
+     * 本地查询失败回调
+     * For the queries whose data callback has no error method.
+     */
+    interface QueryErrorCallback {
+        /**
+         * @param error text naming the query that failed and the exception
+         * @param cause the exception thrown by the query
+         */
+        void onQueryError(String error, RuntimeException cause);
+    }
+
     // 歌手
     void querySingerList(LocalMusicCallback<SingerNew> localMusicCallback);
 
@@ -41,6 +54,18 @@
 
     // 查询全部音乐、专辑、歌手、文件夹信息
     void queryAllInfoFromLoaclMusic(MiguLocalData.ILocalMusicData<AllInfoFromLocalMusicData> iLocalMusicData);
+
+    /**
+     * Same query, but an exception thrown by the call goes to errorCallback. This includes one
+     * thrown by iLocalMusicData during the call; a failure on another thread is not reported.
+     */
+    default void queryAllInfoFromLoaclMusic(MiguLocalData.ILocalMusicData<AllInfoFromLocalMusicData> iLocalMusicData, QueryErrorCallback errorCallback) {
+        try {
+            queryAllInfoFromLoaclMusic(iLocalMusicData);
+        } catch (RuntimeException e) {
+            errorCallback.onQueryError("queryAllInfoFromLoaclMusic failed: " + e, e);
+        }
+    }
 
     /**
      * 批量查询歌曲信息
@@ -61,5 +86,17 @@
     // 查询本地音乐文件夹信息
     void queryMusicFolder(MiguLocalData.ILocalMusicData<MusicFolder> iLocalMusicData);
 
+    /**
+     * Same query, but an exception thrown by the call goes to errorCallback. This includes one
+     * thrown by iLocalMusicData during the call; a failure on another thread is not reported.
+     */
+    default void queryMusicFolder(MiguLocalData.ILocalMusicData<MusicFolder> iLocalMusicData, QueryErrorCallback errorCallback) {
+        try {
+            queryMusicFolder(iLocalMusicData);
+        } catch (RuntimeException e) {
+            errorCallback.onQueryError("queryMusicFolder failed: " + e, e);
+        }
+    }
+
 
 }
